On KITKAT_WATCH and later, the window insets layout breaks if its insets arrive through the older fitSystemWindows call. The Rect it receives is kept in the same place as the WindowInsets from the newer callback. Either that call or the next measure pass then fails with a ClassCastException. Insets should be accepted through either entry point on those platforms, reach the children in the usual way, and never crash the layout, whichever order the two calls come in. Older platforms must keep behaving exactly as they do today.

The class keeps one field, lastInsets, typed as Object, and two entry points write to it. onApplyWindowInsets stores a WindowInsets there, and fitSystemWindows stores a Rect. Nothing records which kind is held. The readers guess: fitSystemWindows assumes that a non-null value is a Rect, and onMeasure decides from Build.VERSION.SDK_INT alone. Those assumptions hold only if each platform uses exactly one entry point, and fitSystemWindows has no version check to make that true.

From KITKAT_WATCH on, the framework's normal dispatch goes through onApplyWindowInsets, so the usual path is sound. But fitSystemWindows is still an overridable, protected method on those platforms, and a subclass or older-style code in the same package can still call it. View itself still supports the call there: its implementation wraps the Rect in a WindowInsets and sends it through dispatchApplyWindowInsets. This override cuts that bridge, because it stores the Rect and returns true without ever reaching the superclass.

Take API 28 and a call with Rect(0, 63, 0, 126). If nothing has been stored yet, the present lines copy the Rect into lastInsets and request a layout. The following onMeasure sees a non-null value and a recent SDK_INT, casts to WindowInsets, and throws ClassCastException. If a WindowInsets has already arrived, the failure comes sooner: the equality check is false, lastInsets is not null, and the cast to Rect inside fitSystemWindows throws on the spot. So no order of calls works once a real Rect comes in this way, unless a WindowInsets replaces the stored Rect before the next measure.

The smallest cure would be an instanceof test in onMeasure, falling into the Rect branch whenever a Rect is held. I don't want that. On a newer platform super.fitSystemWindows dispatches back into onApplyWindowInsets, which would store a new value and request a layout in the middle of a measure pass. It would also leave the cast in fitSystemWindows to be guarded separately. Ignoring the Rect on newer platforms would stop the crash too, but it would silently drop insets that somebody passed on purpose.

Instead I let fitSystemWindows hand the Rect to the superclass straight away when SDK_INT is at least KITKAT_WATCH. The platform does the conversion, the value comes back through onApplyWindowInsets, and it is stored and compared like any other. With the same Rect on API 28, the stored object is then a WindowInsets with a top system inset of 63 and a bottom one of 126, a layout is requested, and onMeasure dispatches it to the children. There is no recursion to worry about, since onApplyWindowInsets here doesn't call fitSystemWindows.

I also split the field in two. lastInsetsRect is a real Rect, used only on the older path, so both casts to Rect disappear and the compiler guards that side. lastWindowInsets stays typed as Object on purpose: older platforms don't have the WindowInsets class, and onMeasure runs on them too, so a field of that type would risk trouble when the class is verified there. The one remaining cast sits behind the version check, on a field that only onApplyWindowInsets writes. With that, the stored kind and the SDK_INT test can no longer disagree.

On older platforms nothing should move. A first Rect(0, 50, 0, 0) on API 19 is still copied, a later one still goes through set into the stored Rect, an equal one still requests no layout, and the method still returns true. onMeasure still passes a fresh copy to super.fitSystemWindows, so whatever the default handling does to it leaves the stored Rect alone. Only the nesting of the conditions in onMeasure changes, because each platform branch now checks its own field for null.

One difference is visible to a caller on newer platforms: the return value of fitSystemWindows is now whatever the superclass reports, not a fixed true. For a WindowInsets built from just a Rect, consuming the system window insets should leave nothing over, so I expect true there as well, though a listener set on the view could change that. A Rect also carries less than a full WindowInsets, so such a call replaces a richer stored value until the next normal dispatch. That follows from the layout keeping the most recent insets, and I leave it so.

A test should pin down both orders on a recent API level: fitSystemWindows first and then a measure, and onApplyWindowInsets followed by fitSystemWindows and a measure. In each case a visible child should receive the system window insets of the last call, with no exception. A second pair of checks on an API level below KITKAT_WATCH should confirm that changing the caller's Rect afterwards doesn't affect the stored one, and that repeating equal insets triggers no extra layout request. The header comment describes the single shared field, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Keeps the most recent window insets and reapplies them each time it measures. On newer platforms
  * they arrive as WindowInsets through onApplyWindowInsets and are dispatched to each child that is
  * not GONE. On older ones they arrive as a Rect through fitSystemWindows, and a copy goes to the
- * superclass handling. lastInsets holds whichever kind arrived, and any change requests a layout
- * so onMeasure applies it.
+ * superclass handling. A Rect that reaches fitSystemWindows on a newer platform is handed to the
+ * superclass, which turns it into WindowInsets, so each platform only ever stores its own kind:
+ * lastWindowInsets on newer ones, lastInsetsRect on older ones. Any change requests a layout so
+ * onMeasure applies it.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -20,7 +22,12 @@
 import androidx.core.util.ObjectsCompat;
 
 public class WindowInsetsFrameLayout extends FrameLayout {
-    private Object lastInsets;
+    // Always a WindowInsets, set only from onApplyWindowInsets. It is typed as Object because older
+    // platforms do not have that class.
+    private Object lastWindowInsets;
+
+    // Set only on platforms before KITKAT_WATCH.
+    private Rect lastInsetsRect;
 
     public WindowInsetsFrameLayout(final Context context) {
         super(context);
@@ -37,8 +44,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        if (!ObjectsCompat.equals(lastInsets, insets)) {
-            lastInsets = insets;
+        if (!ObjectsCompat.equals(lastWindowInsets, insets)) {
+            lastWindowInsets = insets;
             requestLayout();
         }
         // Returning the consumed copy keeps the system window insets from reaching further views,
@@ -48,13 +55,18 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        if (!ObjectsCompat.equals(lastInsets, insets)) {
-            if (lastInsets == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The platform wraps the Rect in a WindowInsets and dispatches it, so it comes back
+            // through onApplyWindowInsets and is stored there like any other insets.
+            return super.fitSystemWindows(insets);
+        }
+        if (!ObjectsCompat.equals(lastInsetsRect, insets)) {
+            if (lastInsetsRect == null) {
                 // The Rect is copied because the caller may reuse it. Later changes go through set
                 // into the stored Rect.
-                lastInsets = new Rect(insets);
+                lastInsetsRect = new Rect(insets);
             } else {
-                ((Rect) lastInsets).set(insets);
+                lastInsetsRect.set(insets);
             }
             requestLayout();
         }
@@ -64,9 +76,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (lastInsets != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                final WindowInsets windowInsets = (WindowInsets) lastInsets;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            if (lastWindowInsets != null) {
+                final WindowInsets windowInsets = (WindowInsets) lastWindowInsets;
 
                 // Dispatch the insets to our children.
                 for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -75,11 +87,11 @@
                         child.dispatchApplyWindowInsets(windowInsets);
                     }
                 }
-            } else {
-                // A fresh copy is passed each time so that whatever the default handling does to
-                // its rect leaves lastInsets unchanged.
-                super.fitSystemWindows(new Rect((Rect) lastInsets));
             }
+        } else if (lastInsetsRect != null) {
+            // A fresh copy is passed each time so that whatever the default handling does to
+            // its rect leaves lastInsetsRect unchanged.
+            super.fitSystemWindows(new Rect(lastInsetsRect));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
